The vacation request form always enables its OK button unless a request or reload is running. A user can therefore send a request with no days, with only days that have neither half set, or with no approver chosen even when approvers are offered. Screens that want to stop incomplete requests have no way to do so. They need an opt-in way to keep OK disabled until at least one half day is requested and, where approvers are listed, one of them is picked. A short hint above the button should say what is still missing. Existing callers should see no change.

Today the submit button's enabled state depends on `show` alone. The body copies `show` into `busy`, passes `!busy` as the enabled argument to `R.O2_2.i`, and the `send` lambda tests `busy` again before setting `submitted` to TRUE and calling `submit.c()`. Nothing else about the form is considered. The form does show enough to judge completeness. The day rows read `day.am` and `day.pm` for each `CalendarDayInput`. The approver rows mark the option that equals `selectedApprover`. So the form knows whether a request is sensible, but the button ignores it.

Three incomplete states get through. The first is an empty `requestVacationData`, where the day loop emits nothing. The second is a list whose days all have neither half set, which the rows show with the " -" suffix. The third is an `otherData` with entries while `selectedApprover` is null or is not one of them, so no row carries the check mark. In each case OK is enabled, and a tap sets `submitted` and runs `submit`.

I want this to be opt-in. Some screens probably depend on the current behaviour, for example by letting the server reject the request and report why. So I keep the fourteen-argument constructor exactly as it is. It delegates to a new fifteen-argument constructor with the flag set to false. The new constructor takes a trailing `boolean requireComplete`, which is stored in a public final field next to the others. Every call that compiles today still compiles and behaves the same.

The completeness check goes in a small private method that returns either a short message or null. A message is easier to use than a boolean here. The same value decides whether the button is disabled and what hint to show, so the two cannot disagree. The method first looks through `requestVacationData` for any day with `am` or `pm` set. If it finds none, it returns "Choose at least one day". Otherwise, if `otherData` is non-null and non-empty and `selectedApprover` is null or not contained in it, it returns "Choose an approver". In every other case it returns null.

I use `otherData.contains(selectedApprover)` on purpose. `contains` is based on `equals`, the same comparison the approver rows use to place the check mark. So "an approver is chosen" means exactly "some row shows the check mark". A stale `selectedApprover` left over from a reloaded list that no longer contains it then counts as missing, which matches what the user sees.

A null or empty `otherData` does not require an approver. The approver loop is skipped for null, so the user has nothing to pick from. Blocking submission in that case would leave the form stuck for good. Days are checked before the approver, so when both are missing the hint names the day first, in the same order as the form reads top to bottom.

For days I count a day only when it has a half set. I do not count every element of the list, and I do not use `sumDayWeights`. The rows already treat a day with neither half as " -", which is visibly "nothing requested for this day". Testing `am || pm` reads exactly the fields the rows read, and needs no assumption about the number type `sumDayWeights` returns.

In the body, `busy` stays as it is. Next to it I compute `missing`, which is the helper's result when `requireComplete` is set and null otherwise, and `blocked = busy || missing != null`. The enabled argument becomes `!blocked`, and `send` tests `blocked` instead of `busy`. Keeping the check inside the lambda matters for the same reason it does today. A stale click delivered after a recomposition must not set `submitted` or run `submit` if the form was incomplete in the composition that built this lambda. The comment above these locals describes only `show`, so I rewrite it to cover both conditions.

The hint is emitted only when `missing` is non-null, so it is conditional content. The file already keeps each variable-length run in its own keyed group so that the button after it keeps its slot, with keys 1701 to 1703 for the lists and 1704 inside the dropdown. I follow that pattern. The hint goes between `composer.U(1705)` and `composer.q(false)`, opened and closed whether or not the hint is shown, just as the approver group is when `otherData` is null. I draw the text with `R.N3_2.b` and the same argument list the day count uses, so the call shape is one the file already uses.

The file's header comment lists the groups and their keys, and the class Javadoc describes when the button is disabled. Both would become incomplete. I extend the header with the hint group and its key, and the Javadoc with the new condition and the flag.

Here is a first example. Take `requireComplete` true, one day with `am` false and `pm` false, `otherData` holding approvers A and B, `selectedApprover` null, and `show` false. Today the row reads the date followed by " -", OK is enabled, and tapping it sets `submitted` to TRUE and calls `submit`. With the flag, `missing` is "Choose at least one day" and `blocked` is true. The hint shows that text, OK is disabled, and a late call to `send` does nothing.

A second example uses the same form with `am` true and A selected. The helper finds a half day, and `otherData.contains(A)` is true, so `missing` is null. `blocked` equals `busy`, which is false, so the hint group is empty and OK behaves as it does today. Change only `selectedApprover` to null and the result becomes "Choose an approver". With the flag false, all three cases keep today's enabled button, because `missing` is forced to null.

Some edge cases. With `show` true, `blocked` is true whatever `missing` says, so busy still wins as before, and the hint may appear alongside the disabled button, which is harmless. With an empty `requestVacationData` the loop finds nothing and the day message is returned. The helper is only called when the flag is set, so default callers pay nothing extra. The empty 1705 group is the only structural addition for them.

A test should pin several things. The old constructor must leave `requireComplete` false and keep OK enabled with zero days. With the flag set, an empty day list, a list of days that have neither half, and a missing or stale approver must each disable OK with the matching message. A null or empty `otherData` must not demand an approver. When `show` is true, invoking `send` must leave `submitted` untouched, both with the flag and without it.

@@ -3,7 +3,9 @@
  * early or emits the column's children in a fixed order. The three lists are each wrapped between
  * a composer.U call with its own key (1701, 1702, 1703) and a composer.q(false), and the final
  * composer.q(true) pairs with the column opened before them. Each select field keeps two
- * remembered states of its own: the picked value and whether its menu is open.
+ * remembered states of its own: the picked value and whether its menu is open. The hint above the
+ * submit button sits in a group of its own (1705), which stays empty unless requireComplete is set
+ * and something the request needs is missing.
  */
 package app.vacation;
 
@@ -24,6 +26,8 @@
  * the approvers to pick from (otherData, the selected one marked), the comment, the request's
  * custom fields (a select one as a dropdown of its options) and the submit button, disabled while
  * show (a request or reload running) is set; submitEnabled records that a submit was made.
+ * When requireComplete is set the button is also disabled, with a hint above it, until at least
+ * one day has a half set and, if approvers are offered, one of them is selected.
  * onCycle is held but not read by the body.
  */
 public final class VacationRequestContent implements l7.f_2 {
@@ -41,11 +45,26 @@
     public final U.X_2 submitEnabled;
     public final l7.e_2 customFieldValueUpdate;
     public final l7.c_2 setSelectApprover;
+    public final boolean requireComplete;
 
     public VacationRequestContent(l7.a_2 submit, h0.p_2 modifier, List customFields, List requestVacationData,
             l7.c_2 onCycle, l7.c_2 onCycleAmPm, List otherData, boolean show, ApproverOption selectedApprover,
             String comment, l7.c_2 setComment, U.X_2 submitEnabled, l7.e_2 customFieldValueUpdate,
             l7.c_2 setSelectApprover) {
+        this(submit, modifier, customFields, requestVacationData, onCycle, onCycleAmPm, otherData, show,
+                selectedApprover, comment, setComment, submitEnabled, customFieldValueUpdate, setSelectApprover,
+                false);
+    }
+
+    /**
+     * Same as the constructor above; requireComplete keeps the submit button disabled, with a hint
+     * naming what is missing, until the request has a half day and a selected approver (when any
+     * approver is offered).
+     */
+    public VacationRequestContent(l7.a_2 submit, h0.p_2 modifier, List customFields, List requestVacationData,
+            l7.c_2 onCycle, l7.c_2 onCycleAmPm, List otherData, boolean show, ApproverOption selectedApprover,
+            String comment, l7.c_2 setComment, U.X_2 submitEnabled, l7.e_2 customFieldValueUpdate,
+            l7.c_2 setSelectApprover, boolean requireComplete) {
         this.submit = submit;
         this.modifier = modifier;
         this.customFields = customFields;
@@ -60,6 +79,31 @@
         this.submitEnabled = submitEnabled;
         this.customFieldValueUpdate = customFieldValueUpdate;
         this.setSelectApprover = setSelectApprover;
+        this.requireComplete = requireComplete;
+    }
+
+    /**
+     * Returns what the request still lacks, or null when it can be sent. A day counts only when it
+     * has a half set, as a day with neither half is shown with " -". An approver is needed only when
+     * otherData offers some, and the selected one must be among them (the one marked in the list).
+     */
+    private String missingPart() {
+        boolean anyHalf = false;
+        for (Object element : this.requestVacationData) {
+            CalendarDayInput day = (CalendarDayInput) element;
+            if (day.am || day.pm) {
+                anyHalf = true;
+                break;
+            }
+        }
+        if (!anyHalf) {
+            return "Choose at least one day";
+        }
+        if (this.otherData != null && !this.otherData.isEmpty()
+                && (this.selectedApprover == null || !this.otherData.contains(this.selectedApprover))) {
+            return "Choose an approver";
+        }
+        return null;
     }
 
     @Override
@@ -176,18 +220,30 @@
         }
         composer.q(false);
         final U.X_2 submitted = this.submitEnabled;
-        // Copied into locals so send sees show as it was in this composition. send tests it again,
-        // so a call made while busy leaves submitted unchanged and never runs submit; otherwise
-        // submitted is set to TRUE before submit runs.
+        // Copied into locals so send sees show and the missing part as they were in this
+        // composition. missing is only looked for when requireComplete is set, so otherwise blocked
+        // equals busy. send tests blocked again, so a call made while busy or incomplete leaves
+        // submitted unchanged and never runs submit; otherwise submitted is set to TRUE before
+        // submit runs.
         final boolean busy = this.show;
+        final String missing = this.requireComplete ? missingPart() : null;
+        final boolean blocked = busy || missing != null;
+        // The hint is a group of its own so the button after it keeps its place whether or not the
+        // hint is shown.
+        composer.U(1705);
+        if (missing != null) {
+            R.N3_2.b(missing, null, 0L, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.q(false);
         l7.a_2 send = () -> {
-            if (!busy) {
+            if (!blocked) {
                 submitted.setValue(Boolean.TRUE);
                 this.submit.c();
             }
             return Y6.z_2.a;
         };
-        R.O2_2.i(send, null, !busy, null, null, null, new TextContent("OK", 0), composer, 0, 0);
+        R.O2_2.i(send, null, !blocked, null, null, null, new TextContent("OK", 0), composer, 0, 0);
         composer.q(true);
         return Y6.z_2.a;
     }
